When the final flush fails while the sink is being closed, the output side of the socket is never shut down, so the peer may keep waiting for an end of stream. Closing should still end the output, and callers should still get the flush failure.

On the half-close path, close calls outputStream.flush() and only then enters the try that calls socket.shutdownOutput(). An IOException from the flush jumps straight to the surrounding IOException handler, so neither the shutdown nor its outputStream.close() fallback runs. By this point the sink has probably already been marked closed, which would make a second close return without doing anything. The one chance to end the output is then lost, and the peer sees no end of stream until something else closes the socket.

Take a flush that throws an IOException with the text "broken pipe" on a socket whose shutdown would succeed. Today shutdownOutput() is called zero times and the exception leaves. With the new lines it is called once, and the same exception still leaves. If the shutdown fails as well, say with "Socket is closed", the caller still gets "broken pipe", now carrying the second failure as a suppressed exception. When the flush succeeds, the order stays flush then shutdown, and a shutdown failure is thrown on its own as before.

A bare finally around the shutdown would be shorter, but an exception thrown there would replace the flush failure, which is the more useful of the two. That case is likely when a deadline fires, since the timeout probably closes the socket and the shutdown then fails too. Catching the flush failure explicitly keeps it as the one that reaches the outer handler. The shutdown is now needed on two paths, so I move it with its UnsupportedOperationException fallback into a small private helper; sockets that cannot half-close get their stream closed on both.

I handle only IOException, matching the handler around this code; an unchecked exception from the flush still skips the shutdown. Tests should use a socket whose stream fails on flush and pin down that the output is shut down once and the flush exception is the one thrown. They should also cover the double failure with its suppressed exception, and the fallback after a failed flush.

@@ -77,12 +77,19 @@
                     }
                     // Flushed first so buffered bytes are sent before the output side is shut
                     // down.
-                    outputStream.flush();
+                    // A failed flush does not skip the shutdown: the bit is already set, so no later
+                    // close of this sink would do it.
                     try {
-                        socket.shutdownOutput();
-                    } catch (UnsupportedOperationException unused) {
-                        outputStream.close();
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        try {
+                            shutdownOutput(socket, outputStream);
+                        } catch (IOException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
                     }
+                    shutdownOutput(socket, outputStream);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (IOException e) {
@@ -97,6 +104,14 @@
         // Even when the call succeeded, a deadline that fired meanwhile is reported by throwing.
         if (timeout.exit()) {
             throw timeout._access$newTimeoutException(null);
+        }
+    }
+
+    private static void shutdownOutput(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            outputStream.close();
         }
     }
 
